When the day is switched, or the list is reloaded, while another feedback request is still running, the late response is handled by the current page number. Rows from one day can end up under another, pages can repeat, and the loading image disappears early. The list should only ever show the chosen day, with each page once, and only the latest request may affect it. If a newly chosen day cannot be loaded, the list should be empty. A failed reload of the same day should keep its rows and paging position. Calling getData directly should always load page 1.

The list keeps one mutable pageNum, and that field has two jobs. It says which page to ask for, and when the response arrives it also decides whether the rows replace the list or are appended. Between those two moments the user can switch the day, send a reply or toggle an upvote, and reloading sets pageNum back to 1. The response is then interpreted with a value that belongs to a different request.

Take an example with today selected and 50 rows shown, so pageNum is 1. loadMore raises it to 2 and asks for today's page 2. Before that answer arrives, the user picks yesterday, so changeType calls refresh, pageNum becomes 1 and a second request goes out. If today's page 2 arrives last, the check pageNum <= 1 is true and submitList replaces yesterday's rows with rows 51 to 100 of today. The selected type still says yesterday.

Stepping pageNum back on failure has the same flaw. If loadMore runs twice quickly from page 1, pages 2 and 3 are both requested and pageNum is 3. If page 2 fails and page 3 succeeds, pageNum drops to 2 and page 3 is appended. The next loadMore asks for page 3 again, so page 2 is missing and page 3 is in the list twice.

A failed reload also goes wrong without any overlap. With three full pages loaded there are 150 rows and pageNum is 3. refresh sets pageNum to 1 and, if the request fails, the guard leaves it there while the 150 rows stay. The next loadMore asks for page 2 and appends it, which gives 200 rows with rows 51 to 100 repeated.

The common cause is that pageNum changes before anything has been loaded. I want it to mean one thing only, namely the last page that is in the list, with 0 for none. It then changes in the same place as the list, and nothing has to be stepped back. Next to it I keep shownDate, the date the rows belong to, because a page number says nothing without its day.

Each call then gets its own small PageRequest that holds the date, the page and the callback. The listener closes over that object and uses request.page to choose between submitList and addAll. runningRequest points to the newest one, and a response whose request is no longer that object returns before it touches the list, pageNum or enableLoadMore. In the first example, today's late page 2 fails the identity check and yesterday's rows stay as they are.

I considered refusing new requests while one is running, but then a tap on another day would be lost, or would have to be queued. Cancelling the older call is another option, but the load-more callback of that call still has to fire, and I would have to check how the HTTP library reports a cancelled call. Ignoring the outdated result needs neither, and the only cost is an answer that is thrown away.

loadMore needs some care, because the newest request wins. If a reload of page 1 is running and loadMore simply asked for the page after pageNum, it would push out the reload, and the result of an upvote would never show. So loadMore asks for page 1 again while a page 1 request is running. It does the same when shownDate differs from the selected date, since there is nothing suitable to append to. Otherwise it asks for pageNum + 1, so two quick calls from page 1 both ask for page 2 and only the second answer is used.

The date comparison also covers midnight. At present the date is computed for every request, so page 2 of the "today" type can be fetched for a new date and appended to the rows of the day before. With shownDate, that loadMore starts the new day at page 1. I compute the date once in loadMore and pass it on, so that the comparison and the query cannot use different dates.

Then there is the case where a newly chosen day brings nothing usable: a failed call, a non-success code, or null rows. Today all three leave the old rows in place, so the previous day's feedback sits under the new selection. clearOtherDay empties the list when its rows are from another date, and sets enableLoadMore to false. If the rows are from the same date, it returns at once. In the 150-row example pageNum therefore stays 3 after the failed reload, and the next loadMore asks for page 4. One consequence is that a failed loadMore just after midnight also empties the list, which I accept because those rows no longer belong to the selected day.

The previous day's rows do stay on screen while the new day is loading, as they do now. Clearing them straight away in changeType would probably bring up the empty view during every switch, which looks like an answer when none has arrived. The loading image already tells the user that something is on its way.

The end handler needs two separate rules. The loading image may only be hidden by the newest request, because at present the first one to finish hides it while the other is still running. The callback, on the other hand, has to fire for every request, including an outdated one, or whoever called loadMore would wait forever. Each request therefore captures finishLoadMore when it starts, and refresh still ends by calling the last callback with true. I clear runningRequest before I call the callback, because a callback that immediately calls loadMore would otherwise find a finished page 1 request and load that page again.

What others call should keep working. The layout binding calls changeType with 0, 1 and 2, and a test calls refresh; both keep their signatures, and the query for page 1 has the same parameters in the same order. finishLoadMore and enableLoadMore stay public with their types. getData is the one entry point whose meaning shifts. A direct call now always loads page 1, whereas today it fetches whatever page pageNum holds and appends it again if that is above 1. I expect outside calls to happen mostly for the first load, where both give the same result, but that is worth checking.

A test should hold responses back and release them in a chosen order. The main case is loadMore, then changeType(1), then yesterday's answer followed by today's page 2, with only yesterday's rows left at the end. Further cases are a failed reload at page 3 followed by a request for page 4, a failed day switch that leaves an empty list, and a loadMore during a running reload that asks for page 1. It should also check that an overtaken loadMore still receives its callback, and that the loading image stays until the newest request ends.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's feedback entries in a paged list, 50 rows per page, where currentType picks
- * today (0), yesterday (1) or two days ago (2). refresh resets pageNum to 1 and loadMore
- * increments it; both then call getData, whose request either replaces the list (page 1) or
- * appends to it. A failed or rejected request steps pageNum back. Replying through the dialog and
- * toggling an upvote both end in refresh, so the list always reloads from page 1 after a change.
+ * today (0), yesterday (1) or two days ago (2). refresh and getData ask for page 1, which replaces
+ * the list; loadMore asks for the page after pageNum, which is appended. Each request keeps its own
+ * date and page, and only the latest request may change the list, pageNum or enableLoadMore, so a
+ * late response for another day or page is dropped. Replying through the dialog and toggling an
+ * upvote both end in refresh, so the list always reloads from page 1 after a change.
  */
 package com.garnelio.flyelephant.fragment.kanban
 
@@ -36,21 +37,37 @@
 class HomeFeedbackKanban : HomeKanbanComponentFragment<FragmentHomeFeedbackKanbanBinding>(R.layout.fragment_home_feedback_kanban) {
 
     /**
-     * Set from each response: true only when the latest page returned at least one row, and false
-     * when rows is null.
+     * Set from each accepted response: true only when the latest page returned at least one row,
+     * and false when rows is null or the list had to be cleared.
      */
     var enableLoadMore = false
-    private var pageNum = 1
-    /**
-     * 0 = today, 1 = yesterday, 2 = two days ago; any other value is treated as today by getData.
+    /**
+     * The last page in the list, and the date its rows belong to. Both change only together with
+     * the list; 0 and null mean that no page is shown.
+     */
+    private var pageNum = 0
+    private var shownDate: String? = null
+    /**
+     * 0 = today, 1 = yesterday, 2 = two days ago; any other value is treated as today by
+     * selectedDate.
      */
     val currentType = MutableLiveData<Int>(0)
 
     /**
-     * The last loadMore callback is kept after use. Requests started by refresh therefore also
-     * call it, with true, once they end.
+     * The last loadMore callback is kept after use. Each request takes the one set when it starts
+     * and calls it, with true, once it ends, so requests started by refresh call it as well.
      */
     var finishLoadMore: (Boolean) -> Unit = {}
+
+    /**
+     * One page of one day, fixed when the request starts.
+     */
+    private class PageRequest(val date: String, val page: Int, val onFinish: (Boolean) -> Unit)
+
+    /**
+     * The latest request, until it ends. Responses of any other request are ignored.
+     */
+    private var runningRequest: PageRequest? = null
 
     override fun initView() {
         val emptyView = CustomEmptyView(requireContext()).also {
@@ -74,14 +91,14 @@
 
     override fun loadMore(onLoadFinish: (Boolean) -> Unit) {
         finishLoadMore = onLoadFinish
-        // pageNum moves forward before the request. onHttpFail and a non-success code step it
-        // back, so the next loadMore asks for the same page again.
-        pageNum++
-        getData()
+        val date = selectedDate()
+        // While page 1 is being reloaded, or when the rows shown are from another day, there is
+        // nothing to append to, so page 1 is asked for instead.
+        val startOver = runningRequest?.page == 1 || shownDate != date
+        requestPage(date, if (startOver) 1 else pageNum + 1)
     }
 
     override fun refresh() {
-        pageNum = 1
         getData()
     }
 
@@ -89,45 +106,56 @@
         // Choosing the type already shown does nothing, which avoids a duplicate reload.
         if (currentType.value == type) return
         currentType.value = type
+        // The rows of the previous day stay until the request for the new day has its result,
+        // which either replaces or clears them.
         refresh()
     }
 
     override fun getData() {
+        requestPage(selectedDate(), 1)
+    }
+
+    private fun selectedDate(): String {
+        return when (currentType.value) {
+            1 -> DateEntity.dayOnFuture(-1).handlerTime()
+            2 -> DateEntity.dayOnFuture(-2).handlerTime()
+            else -> DateEntity.today().handlerTime()
+        }
+    }
+
+    private fun requestPage(date: String, page: Int) {
+        val request = PageRequest(date, page, finishLoadMore)
+        runningRequest = request
         mBinding.mLoading.visible()
         mBinding.mLoading.showImage(R.drawable.loading)
 
-        val getDate: () -> String = {
-            when (currentType.value) {
-                1 -> DateEntity.dayOnFuture(-1).handlerTime()
-                2 -> DateEntity.dayOnFuture(-2).handlerTime()
-                else -> DateEntity.today().handlerTime()
-            }
-        }
         // Start and end are the same date, so each query covers a single day. For example, type 1
         // gives yesterday's date for both startDate and endDate.
-        val startTime = getDate.invoke()
-        val endTime = startTime
         EasyHttp.get(this@HomeFeedbackKanban)
-                .api("feedback/feedBack/page/list/v1?pageSize=50&pageNum=$pageNum&startDate=${startTime}&endDate=$endTime")
+                .api("feedback/feedBack/page/list/v1?pageSize=50&pageNum=$page&startDate=$date&endDate=$date")
                 .request(object :
                         OnHttpListener<BaseResponse<BaseResponseList<FeedBackEntity>>> {
                     override fun onHttpSuccess(result: BaseResponse<BaseResponseList<FeedBackEntity>>?) {
+                        // A newer request has taken over, so these rows are no longer wanted.
+                        if (runningRequest !== request) return
                         if (result?.code != LocalConstants.RESULT_SUCCESS) {
-                            // The guard keeps pageNum from dropping below 1 when the first page
-                            // fails.
-                            if (pageNum > 1) pageNum--
+                            clearOtherDay(request.date)
                             return
                         }
                         val dataList = result.data?.rows
-                        // Null rows stop paging but leave the list already shown untouched.
+                        // Null rows stop paging but leave the list untouched if it already shows
+                        // the requested day.
                         if (dataList == null) {
                             enableLoadMore = false
+                            clearOtherDay(request.date)
                             return
                         }
                         // An empty page ends paging. For example, if page 3 returns 0 rows,
                         // enableLoadMore becomes false and nothing is added.
                         enableLoadMore = dataList.isNotEmpty()
-                        if (pageNum <= 1) {
+                        pageNum = request.page
+                        shownDate = request.date
+                        if (request.page == 1) {
                             mAdapter.submitList(dataList)
                         } else {
                             mAdapter.addAll(dataList)
@@ -135,18 +163,35 @@
                         mAdapter.notifyDataSetChanged()
                     }
 
-                    // Runs after both success and failure, so the loading image is always hidden
-                    // and the load-more callback always fires.
+                    // Runs after both success and failure. Only the latest request hides the
+                    // loading image, but every request fires its own load-more callback.
                     override fun onHttpEnd(call: Call?) {
                         super.onHttpEnd(call)
-                        finishLoadMore(true)
-                        mBinding.mLoading.gone()
+                        // Cleared before the callback, which may start the next request at once.
+                        if (runningRequest === request) {
+                            runningRequest = null
+                            mBinding.mLoading.gone()
+                        }
+                        request.onFinish(true)
                     }
 
                     override fun onHttpFail(e: Throwable?) {
-                        if (pageNum > 1) pageNum--
+                        if (runningRequest === request) clearOtherDay(request.date)
                     }
                 })
+    }
+
+    /**
+     * Empties the list when a request for date brought no rows and the list still holds another
+     * day. Rows of the same day stay, and so does pageNum, so paging goes on from there.
+     */
+    private fun clearOtherDay(date: String) {
+        if (shownDate == date) return
+        pageNum = 0
+        shownDate = null
+        enableLoadMore = false
+        mAdapter.submitList(arrayListOf<FeedBackEntity>())
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
